A stored input field call can only be issued again with the text it was built with. Code holding one should be able to show the same field with different text, without gathering the other nineteen values again. Ordinary reissue must behave as it does today.

Today the only way to issue the stored InputField call is x, and x always passes label as the first argument. ComposeHelpers builds this object with its own value in that first position, so label holds the text of the field, whatever its name suggests. Anyone who holds the object and wants the same field with other text has to read every stored value and repeat the long positional call, including the two ints that go through p2.q_2.D. That is easy to get wrong, because the argument order must match exactly.

I add a public showText that takes a composer and the text, and move the call into one private method that x uses too, so there is still a single place where the argument order is written down. Swapping the text alone is not enough. By the usual Compose convention, bits 1 to 3 of the first change mask say what the caller already knows about the first parameter. The name minLines hides it, but the forced lowest bit strongly suggests that it is this mask. If those bits say that the text is unchanged, InputField probably trusts them and may hand that claim further down, leaving old text on screen. So showText clears these three bits, which should make InputField compare the text itself. That InputField follows the convention still has to be checked.

With minLines at 6, x hands 7 to D today and still does afterwards. showText hands it 1, since 6 with bits 1 to 3 cleared is 0 and the lowest bit is then forced on. With minLines at 54, x gives 55 and showText gives 49, so the bits above the first parameter survive. maxLines and flags go through the same way on both paths.

x keeps its cast of the first argument, its Integer requirement on the second and its z_2.a result. showText stores nothing, so a later x on the same object uses label again. The text is passed on unchecked, just as label is. A test should pin the two mask values for each path, that the other arguments are identical between them, and that x after showText still sends label.

@@ -3,7 +3,7 @@
  * runs. The constructor keeps all twenty values as given. x takes its first argument as the g0_2
  * composer and requires its second to be an Integer. It then passes seventeen stored values
  * straight through, and inserts the composer and two ints derived from minLines and maxLines
- * between padding and flags.
+ * between padding and flags. showText issues the same call with another text in place of label.
  */
 package app.compose.util;
 
@@ -73,13 +73,24 @@
     public final Object x(Object o, Object o1) {
         g0_2 composer = (g0_2) o;
         ((Integer) o1).getClass();
-        // minLines has its lowest bit forced on before D sees it, so 6 becomes 7 while 7 stays 7;
+        issue(composer, label, minLines);
+        return z_2.a;
+    }
+
+    // Issues the stored call with text in place of label; the stored values stay as they are.
+    public void showText(g0_2 composer, String text) {
+        // Bits 1 to 3 of minLines describe the stored label, not text. Clearing them leaves it to
+        // InputField to find out whether the text has changed.
+        issue(composer, text, minLines & ~0b1110);
+    }
+
+    private void issue(g0_2 composer, String text, int changed) {
+        // changed has its lowest bit forced on before D sees it, so 6 becomes 7 while 7 stays 7;
         // maxLines goes to D unchanged.
-        int changed1 = p2.q_2.D(minLines | 1);
+        int changed1 = p2.q_2.D(changed | 1);
         int changed2 = p2.q_2.D(maxLines);
         // The argument order must match InputField's parameters exactly: the constructor order up
-        // to padding, then the composer, the two derived ints and flags.
-        ComposeHelpers.InputField(label, modifier, colors, icon, timeoutMs, onClick, enabled, leading, textStyle, shape, trailing, supporting, contentSlot, checked, readOnly, keyboard, padding, composer, changed1, changed2, flags);
-        return z_2.a;
+        // to padding, with text as label, then the composer, the two derived ints and flags.
+        ComposeHelpers.InputField(text, modifier, colors, icon, timeoutMs, onClick, enabled, leading, textStyle, shape, trailing, supporting, contentSlot, checked, readOnly, keyboard, padding, composer, changed1, changed2, flags);
     }
 }
